The time check and its two twins read the wall clock three times, not twice. The "stood still" verdict can be decided on a different reading than the "travelling" verdict, so the message printed can contradict the readings. For example, it can say time moved forward when the second reading matched the first.

The class also repeats identical bodies many times: three time checks, three greetings, six failure methods, seven date getters and three empty loops. A fix or change to one copy silently misses the others.

Wanted: each behaviour has one implementation, and the time verdict rests on a single pair of readings. Every existing method name keeps working for callers.

The class is a bag of standalone helpers with no fields. Its methods fall into five groups of exact duplicates. checkTimeOrder, checkTimeFlow and checkTimeDirection have the same body. printGreeting, printWelcome and printHello each print "Hello". failNow, raiseError, abortOperation, throwError, failAgain and failWithError each throw a RuntimeException wrapping an Exception with message "Failed". getReminderDate, getDueDate, getStartDate, getCreatedDate, getUpdatedDate, getRequestDate and getExpiryDate each return new Date(). spinOnce, pauseBriefly and idleAgain each spin ten empty iterations.

The one real defect is in the time checks, and the comment in the first one already says it. The method stores started from one call to System.currentTimeMillis(). It then calls the clock again inside the first condition and a third time inside the else-if. Each branch therefore compares started against a different reading.

Suppose started is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the reading that failed the "travelling" test equalled started exactly.

The clock can also be set back between reads. Take started 1000, second reading 1000, third reading 999. The code again prints "moving forward", which is the opposite of what either later reading shows. With a single second reading, both cases print "Time stood still!", because now == started. When the second reading is 999 the outcome stays "Time travelling, woo hoo!". When it is 1001 the outcome stays "Ok, time still moving forward".

Because the body is copied three times, the flaw is copied three times too. The same goes for every other group: a maintainer who touches one failure method or one getter has five or six siblings to remember. So the fix and the consolidation belong together. Each group gets one canonical implementation, and the other names become one-line delegations.

For the time check I read the clock exactly twice in checkTimeOrder, into started and now. I move the three-way comparison into a static helper, describeTimeOrder(long started, long now), which returns the message string. checkTimeOrder prints whatever the helper returns, so the three message texts and their order of precedence stay as they are: less-than first, then equality, else forward.

I keep the helper pure and package-visible for a reason. Tests can then pin the verdict without racing a real clock: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the forward text. checkTimeFlow and checkTimeDirection simply call checkTimeOrder(), so all three print the same line for the same pair of readings.

I considered keeping three copies and only fixing the extra reads in each. That removes the bug today but leaves the trap for the next change. I also considered passing a clock in, but the class has no fields and its header says calls share no state. A static function of two longs keeps that promise and still makes the logic testable.

The greeting printers keep their public static signatures, including the unused String[] args, because they look like entry points. printWelcome and printHello forward args to printGreeting. The odd layout where a method opens on the same line as the previous closing brace goes away, and each method gets its own lines like the rest of the class.

For the failures, failNow stays the canonical body with its try/catch that wraps the checked Exception. raiseError, abortOperation, throwError, failAgain and failWithError call failNow(). Callers still get a RuntimeException whose cause is an Exception with message "Failed". The wrapper's getMessage is still "java.lang.Exception: Failed", so the comment on failAgain stays true once it also says it delegates. The only observable difference is one extra stack frame for failNow beneath the name called, which no reasonable caller should depend on.

The date getters delegate to getReminderDate(), which still returns new Date() at the moment of the call. Every getter therefore still hands back a fresh, independent Date, and a caller mutating one cannot affect another. pauseBriefly and idleAgain call spinOnce(), which keeps its ten empty iterations. The comment on idleAgain currently says "Like spinOnce" and now says it delegates to it.

Comments that the new code would make false need mending. The note inside checkTimeOrder about three reads would be wrong after the fix, so I replace it with one saying the clock is read once more and every branch judges the same pair. I also add a sentence to the class header that each group of same-behaviour methods delegates to one implementation, so a reader knows where to make changes. The header's claim that calls share no state remains accurate, since the delegations are plain calls without fields.

No names change, nothing is removed and no method becomes less visible, so anything elsewhere in the program that calls these methods keeps compiling. No new imports are needed: Date is already imported and the helper uses only primitives and String.

A test should pin the three outcomes of describeTimeOrder, including the equality boundary. It should check that each failure method throws a RuntimeException whose cause is an Exception with message "Failed", and that two getter calls return distinct Date objects.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: wall-clock comparisons that only print, static fixed-text
  * printers, several methods that always throw a wrapped exception, current-time getters and empty
- * loops. Calls share no state, so none depends on another having run first.
+ * loops. Calls share no state, so none depends on another having run first. Each group of methods
+ * with the same behaviour delegates to a single implementation.
  */
 package com.torrirex.assign.demo3;
 
@@ -10,55 +11,47 @@
 public class TaskRunner {
     void checkTimeOrder() {
         long started = System.currentTimeMillis();
+        // The clock is read exactly once more, so every branch judges the same pair of readings.
+        long now = System.currentTimeMillis();
 
-        // The clock is read again here and in the next test, so the result depends on three reads,
-        // not two.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(started, now));
+    }
+
+    static String describeTimeOrder(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeDirection() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public static void printGreeting(String[] args) {
         // args is never used; output is one line on standard output.
         System.out.println("Hello");
-    }    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }    public static void printHello(String[] args) {
-        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello(String[] args) {
+        printGreeting(args);
     }
 
     void failNow() {
         try {
             // Wrapping the checked Exception removes the need for a throws clause; the
-            // RuntimeException escapes with it as cause.
+            // RuntimeException escapes with it as cause. The other failure methods delegate here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -66,66 +59,51 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failNow();
     }
 
     Date getReminderDate() {
         // Returns a new Date fixed at the moment of the call, not when the runner was built.
+        // The other date getters delegate here, so each still gets its own fresh Date.
         return new Date();
     }
 
     Date getDueDate() {
-        return new Date();
+        return getReminderDate();
     }
 
     Date getStartDate() {
-        return new Date();
+        return getReminderDate();
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failNow();
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return getReminderDate();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failNow();
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return getReminderDate();
     }
 
     void failAgain() {
-        try {
-            // The wrapper's getMessage is "java.lang.Exception: Failed", taken from the cause's
-            // toString.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to failNow; the wrapper's getMessage is "java.lang.Exception: Failed", taken
+        // from the cause's toString.
+        failNow();
     }
 
     Date getRequestDate() {
-        return new Date();
+        return getReminderDate();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return getReminderDate();
     }
 
     void spinOnce() {
@@ -134,19 +112,15 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failNow();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        spinOnce();
     }
 
     void idleAgain() {
-        // Like spinOnce: runs ten iterations and returns with no effect.
-        for (int i = 0; i < 10; i++) { }
+        // Delegates to spinOnce: ten empty iterations, returning with no effect.
+        spinOnce();
     }
 }
